The date strings these helpers produce for camera event times, epoch milliseconds and calendars are never zero-padded. A time like 9:05:03 prints as 9:5:3, and March 7 prints as 3/7. That is hard to read in playback logs and on screen. It also lines up badly in columns and does not sort as text. Callers should be able to ask for a fixed two-digit form for month, day, hour, minute and second from each of the three string helpers. Every existing call with no such request must keep printing exactly what it prints today.

Three public methods turn times into text: toStringSTimeDay, toStringLongTime and toStringCalendar. Each ends in the same expression. It concatenates the Calendar fields with "/" between the date parts, a space, and ":" between the time parts. Integers concatenated this way never get a leading zero. The comment in toStringSTimeDay says so: 9:05:03 prints as 9:5:3. The month goes through the same path as cal.get(Calendar.MONTH) + 1, so March is "3".

That form is fine for a quick debug line, but it is awkward for anything people read side by side. The program calls these helpers from the playback activities. Those calls log the selected play time, the base calendar and the origin of the minutes view, and they print these strings next to each other. "2015/3/7 9:5:3" next to "2015/3/17 10:15:30" does not line up. Sorting by the text puts 10:... before 9:... and "3/17" before "3/7". A padded form fixes both problems.

The same expression appears three times. I put the formatting in one private helper, format(Calendar, boolean padded). All three public methods then end by calling it. The unpadded branch of the helper is the existing concatenation, copied exactly, so its output cannot drift. The padded branch uses String.format with "%d/%02d/%02d %02d:%02d:%02d". It passes Locale.US explicitly. The default locale could give non-ASCII digits for %d on some device languages. The current concatenation always gives ASCII digits, and the padded form should match it in that respect. This needs an import of java.util.Locale, and nothing else new.

I expose the option as an overload that takes a boolean padded for each of the three methods. The existing one-argument methods delegate with false. I considered changing the default to padded, but that would change every debug line the activities write today. The task only asks for an option, so the old signatures stay and give the same bytes as before. I also considered one separate padded method per type. A boolean overload keeps the GMT-to-default-zone conversion in one body per input type, and doesn't add a second copy of it.

For toStringSTimeDay and toStringLongTime, the conversion code moves unchanged into the two-argument overloads. The GMT Calendar is built from the event fields with the month minus one, or loaded from the millis. Its instant is then loaded into a default-zone Calendar. Only the final return changes, to the shared helper. The one-argument versions become single-line delegations. toStringCalendar does no conversion and its javadoc says so. The new overload keeps that sentence and adds one about padding.

The comment in toStringSTimeDay about missing zero-padding becomes false as written once padding is possible. I reword it to say fields are unpadded unless padded is true, and keep the note that the month is shifted back to 1-based.

Take an event of 2015, month 3, day 7, 0:05:03 GMT on a device in a UTC+9 zone. The default-zone Calendar holds 2015/3/7 9:05:03. toStringSTimeDay(evtime) prints "2015/3/7 9:5:3" today and still prints that after the change. toStringSTimeDay(evtime, true) prints "2015/03/07 09:05:03". For millis, toStringLongTime(0) in the same zone prints "1970/1/1 9:0:0" both before and after. toStringLongTime(0, true) prints "1970/01/01 09:00:00". A time with two-digit fields, such as 12:34:56 on December 25, prints the same in both modes except for the month and day when they are single-digit.

The year is printed with plain %d, so it is not padded. Event years are four digits, and padding them would add nothing. Fields never exceed two digits: hours are 0 to 23, minutes and seconds are 0 to 59, days are at most 31 and months at most 12. So %02d only ever adds one zero and never truncates. A leap-second value of 60 from the Calendar would print as "60" in both modes. The padded overloads do the same zone conversion as the unpadded ones, so the two forms differ only in leading zeros.

Nothing else has to change. getCalendar and both getCalTrim variants build or trim Calendars and do not touch the string path. Every existing call site uses the one-argument forms, so each still compiles to the same method and gets the same string. That includes the test that only uses getCalTrim(Calendar). Adding overloads with a distinct second parameter type creates no ambiguity for those calls.

A test should check both modes on a fixed Calendar. Build a GregorianCalendar in a known zone set to 2015, March 7, 9:05:03. toStringCalendar(cal) should equal "2015/3/7 9:5:3", which pins the old output, and toStringCalendar(cal, true) should equal "2015/03/07 09:05:03". A second case should use double-digit fields, such as December 25 at 12:34:56. That shows both modes agree when there is nothing to pad. The test should run with TimeZone.setDefault fixed for the millis and event variants, so the expected strings do not depend on the machine's zone.

@@ -10,6 +10,7 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarUtil {
@@ -60,6 +61,14 @@
     }
 
     public static String toStringSTimeDay(AVIOCTRLDEFs.STimeDay evtime) {
+        return toStringSTimeDay(evtime, false);
+    }
+
+    /**
+     * Same conversion as toStringSTimeDay(evtime); when padded is true the month, day, hour,
+     * minute and second are written with two digits, so 9:05:03 prints as 09:05:03.
+     */
+    public static String toStringSTimeDay(AVIOCTRLDEFs.STimeDay evtime, boolean padded) {
         // GMTで設定
         Calendar calGMT = Calendar.getInstance();
         calGMT.setTimeZone(TimeZone.getTimeZone("gmt"));
@@ -69,13 +78,19 @@
         cal.setTimeZone(TimeZone.getDefault());
         cal.setTimeInMillis(calGMT.getTimeInMillis());
 
-        // Fields are not zero-padded, so 9:05:03 prints as 9:5:3. The month is shifted back to
-        // 1-based for display.
-        return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + " "
-                + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
+        // Unless padded is true, fields are not zero-padded, so 9:05:03 prints as 9:5:3. The
+        // month is shifted back to 1-based for display.
+        return format(cal, padded);
     }
 
     public static String toStringLongTime(long evtime) {
+        return toStringLongTime(evtime, false);
+    }
+
+    /**
+     * Same conversion as toStringLongTime(evtime), with two-digit fields when padded is true.
+     */
+    public static String toStringLongTime(long evtime, boolean padded) {
         // GMTで設定
         Calendar calGMT = Calendar.getInstance();
         calGMT.setTimeZone(TimeZone.getTimeZone("gmt"));
@@ -87,14 +102,31 @@
         cal.setTimeZone(TimeZone.getDefault());
         cal.setTimeInMillis(calGMT.getTimeInMillis());
 
-        return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + " "
-                + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
+        return format(cal, padded);
     }
 
     /**
      * Prints in whatever zone cal already uses, with no conversion.
      */
     public static String toStringCalendar(Calendar cal) {
+        return toStringCalendar(cal, false);
+    }
+
+    /**
+     * Prints in whatever zone cal already uses, with no conversion. When padded is true the
+     * month, day, hour, minute and second always take two digits.
+     */
+    public static String toStringCalendar(Calendar cal, boolean padded) {
+        return format(cal, padded);
+    }
+
+    private static String format(Calendar cal, boolean padded) {
+        if (padded) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.US, "%d/%02d/%02d %02d:%02d:%02d",
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        }
         return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + " "
                 + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
     }
